The audio guide is covered by one long test that chains three situations on a single screen: a download that fails while the network is down, a retry that succeeds, and a download that finishes after the screen has been left. When an early step fails, the later situations never run, and the fresh-download path is never tried on a clean screen. Each situation should be its own case that sets up its own state. Each check the current test makes must be kept. The failure case should also confirm that a failed download does not show the player bar.

Today `playsAudioGuide` opens spot 402, deletes the local audio file, and registers a 3000 ms clip with `ShadowMediaPlayer` for that path. It then points the HTTP proxy at port 9 on 127.0.0.1 and taps the audio button. It waits for the progress layout to go, clears the proxy, and expects the "音频下载失败，请重新再试！" toast. The test continues on the same screen. A second tap must raise "正在下载音频。请稍后....", the `media_layout` bar must become VISIBLE, and `play_name_id` must read "玲珑山". Then the file is deleted again and the button tapped a third time. The screen is driven through pause, stop and destroy, and after the file reappears the bar must be GONE.

Three behaviours are tied together in one method: failure and retry, a plain download, and a download that ends after the screen is left. The problem is how they depend on each other. If the failed download ever leaves the screen in a bad state, the retry assertion fails and the leaving case never runs, so the report names one problem and hides two. The plain first-tap download on a clean screen is never exercised at all. Every successful download in the test comes after a failure.

The fix is three test methods, each opening its own screen. The first covers the failed download and its retry. The second covers a download on the first tap. The third covers a download that ends after leaving. The setup they share becomes small helpers instead of being copied three times. One helper deletes the local file and registers the media info. One taps the button with the network down and waits for the spinner. One taps with the network up, checks the downloading toast and waits for the bar. A last small one reads the bar's name.

I considered leaving the single test and only adding the missing clean-download case beside it. That would keep the masking problem, and the new case would copy the same setup lines a second time. Splitting and adding a shared helper fixes both issues, so I prefer it.

The third case needs care. In the current test the final assertion that the bar is GONE means something, because the bar was VISIBLE just before from the earlier successful play. If the new case only opened a screen, tapped and destroyed it, the bar would never have been shown, and the GONE check could pass trivially. So that case first plays once through the same helper, which waits for VISIBLE. Only then does it delete the file, tap again, destroy, wait for the file, sleep 200 ms and idle the main looper, as today. This keeps the sequence the old assertion depended on. A comment will say why the first play is there.

The class header names `playsAudioGuide` as the reason the static `controller` is kept. That method no longer exists after the split, so the header has to say instead that the audio guide is covered in three cases. It should also say that the leaving case is the one that drives the last opened screen through pause, stop and destroy. The javadoc on `controller` stays true, because each further `open` still replaces it.

The path "upload/AudioPath/402.mp3" appears once today but would be needed by the shared setup helper. I'll give it a named constant beside `controller`, so the spot the audio cases open and the file they prepare are visibly tied to 402.

The failure case gets one check beyond today's: after the failed download, `media_layout` must not be VISIBLE. A failed download leaves nothing to prepare, so showing the player bar then would be a real fault. Today no such fault would be caught, because the test moves straight on to the retry. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout's starting visibility is only known to be something other than VISIBLE, since the current test waits for VISIBLE after the retry. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other asserts. After the retry, the failure case also checks that the local file now exists, since the bar only shows once the downloaded file could be prepared.

The network-down helper keeps today's shape exactly. It sets `http.proxyHost` and `http.proxyPort`, then clicks and waits for `ProgessBar_layout` to be GONE inside a `try`. It clears both properties in `finally`, so a timeout in `waitFor` cannot leave the proxy set for the rest of the run. It takes the activity and a view id so the call reads as what it does. It declares `throws Exception`, like `open`, because `waitFor` is used the same way there.

The play helper bundles the three steps that always go together today: the tap, the immediate check of the downloading toast, and the wait for the bar to become VISIBLE. It returns the bar so callers can read its name or watch it later. Both the retry in the first case and the first play in the third case go through it. So "a successful play" means the same thing everywhere, and the toast check is never dropped.

The setup helper registers the media info on every call. Robolectric resets `ShadowMediaPlayer`'s static media info between tests, probably, so each case must register its own clip anyway. It returns the local path from `FileUtil.getAudioPath` so the first and third cases can test and delete the file. I'll let it declare `throws Exception` as well, since it now runs outside the test method that used to absorb anything `getAudioPath` might throw.

Walking one case through: under the present lines, a fresh download is only checked after the failed one, and the toast asserted there is the retry's "正在下载音频。请稍后....". Under the new lines, `downloadsAndPlaysAudioGuide` opens 402, deletes the file and taps once with the network up. It expects that same toast, then VISIBLE, then "玲珑山", with no earlier failure on the screen. For the leaving case, the bar goes from VISIBLE after the first play to GONE after destroy and the late download, which is the same transition the old tail checked.

Every assertion in the old method survives in one of the new cases: the failure toast, the downloading toast, the VISIBLE wait, the name "玲珑山", and the final GONE. None is loosened. Other tests, `open`, `comments` and `text` do not change. The sleep and looper idle in the leaving case stay as they are, because the callback they let run is exactly what that case watches.

@@ -3,9 +3,10 @@
  * seeded with district "4" hotspots. open builds each screen through the static controller and
  * waits until the progress layout is hidden and the name field has text. The tests then follow
  * what the screen starts (photo pager, call, share chooser, child-spot list) and what it writes
- * back, such as a fetched intro and images, or own-line and favourite records. The controller
- * keeps the last opened screen, so playsAudioGuide can drive that screen through pause, stop and
- * destroy.
+ * back, such as a fetched intro and images, or own-line and favourite records. The audio guide is
+ * covered in three cases: a failed download and its retry, a plain download, and a download that
+ * ends after the screen is left. The controller keeps the last opened screen, so that last case
+ * can drive the screen through pause, stop and destroy.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -13,6 +14,7 @@
 import static cn.com.zalvidor.android.tonglu.common.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
 	 * Holds the controller of the most recent open call; each further open replaces it.
 	 */
 	private static ActivityController<InfoActivity> controller;
+
+	/** Server path of the audio guide of spot 402, the spot every audio case opens. */
+	private static final String AUDIO_402 = "upload/AudioPath/402.mp3";
 
 	@Before
 	public void setUp() throws Exception {
@@ -133,32 +138,38 @@
 	}
 
 	@Test
-	public void playsAudioGuide() throws Exception {
-		InfoActivity info = open("402", 4);
-		String local = FileUtil.getAudioPath("upload/AudioPath/402.mp3");
-		// Deleting the local audio file forces a download on the next tap.
-		new File(local).delete();
-		// Registers a 3000 ms clip for that path, so the shadow media player can prepare it once
-		// the file exists.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	public void reportsFailedAudioDownloadAndRetries() throws Exception {
+		InfoActivity info = open("402", 4);
+		String local = prepareAudio();
+		View media = info.findViewById(R.id.media_layout);
 		// With the network down the download fails: the spinner goes and the user is told.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			info.findViewById(R.id.audioLayout_id).performClick();
-			waitFor(() -> info.findViewById(R.id.ProgessBar_layout).getVisibility() == View.GONE);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		tapWithNetworkDown(info, R.id.audioLayout_id);
 		assertEquals("音频下载失败，请重新再试！", ShadowToast.getTextOfLatestToast());
-		info.findViewById(R.id.audioLayout_id).performClick();
-		// With the network back, a second tap starts the download and raises the downloading
-		// toast; the player bar then shows the spot's name.
-		assertEquals("正在下载音频。请稍后....", ShadowToast.getTextOfLatestToast());
-		View media = info.findViewById(R.id.media_layout);
-		waitFor(() -> media.getVisibility() == View.VISIBLE);
-		assertEquals("玲珑山", ((TextView) media.findViewById(R.id.play_name_id)).getText().toString());
+		// A failed download leaves nothing to play, so the player bar is not shown.
+		assertNotEquals(View.VISIBLE, media.getVisibility());
+		// With the network back, a second tap starts the download again; the player bar then
+		// shows the spot's name and the file is on disk.
+		playAudio(info);
+		assertEquals("玲珑山", playName(media));
+		assertTrue(new File(local).exists());
+	}
+
+	@Test
+	public void downloadsAndPlaysAudioGuide() throws Exception {
+		InfoActivity info = open("402", 4);
+		prepareAudio();
+		// With no local file and the network up, the first tap already downloads and plays.
+		View media = playAudio(info);
+		assertEquals("玲珑山", playName(media));
+	}
+
+	@Test
+	public void playsNothingWhenDownloadEndsAfterLeaving() throws Exception {
+		InfoActivity info = open("402", 4);
+		String local = prepareAudio();
+		// A first play shows the player bar, so the check below cannot pass merely because the
+		// bar was never shown.
+		View media = playAudio(info);
 		// A download that ends after the screen is left plays nothing.
 		new File(local).delete();
 		info.findViewById(R.id.audioLayout_id).performClick();
@@ -291,6 +302,46 @@
 		return info;
 	}
 
+	/**
+	 * Deletes the local copy of spot 402's audio, so the next tap has to download it, and
+	 * registers a 3000 ms clip for that path, so the shadow media player can prepare it once the
+	 * file exists. Returns the local path.
+	 */
+	private static String prepareAudio() throws Exception {
+		String local = FileUtil.getAudioPath(AUDIO_402);
+		new File(local).delete();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return local;
+	}
+
+	/**
+	 * Taps the audio button with the network up, checks the downloading toast and waits until
+	 * the player bar shows; returns the bar.
+	 */
+	private static View playAudio(InfoActivity info) throws Exception {
+		info.findViewById(R.id.audioLayout_id).performClick();
+		assertEquals("正在下载音频。请稍后....", ShadowToast.getTextOfLatestToast());
+		View media = info.findViewById(R.id.media_layout);
+		waitFor(() -> media.getVisibility() == View.VISIBLE);
+		return media;
+	}
+
+	/**
+	 * Taps the view while HTTP traffic goes to port 9 on the local host, and waits until the
+	 * progress layout is hidden again; the proxy is cleared even if the wait fails.
+	 */
+	private static void tapWithNetworkDown(InfoActivity info, int id) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			info.findViewById(id).performClick();
+			waitFor(() -> info.findViewById(R.id.ProgessBar_layout).getVisibility() == View.GONE);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	private static int comments(ListView list) {
 		// The comment form is a list footer, so the adapter is a HeaderViewListAdapter; counting
 		// its wrapped adapter leaves the footer out.
@@ -300,4 +351,8 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static String playName(View media) {
+		return ((TextView) media.findViewById(R.id.play_name_id)).getText().toString();
+	}
 }
